The full data wipe that runs on any database version change is not atomic. Each table's local files are deleted while the schema rebuild is still inside the open transaction. If the rebuild then fails and rolls back, the old rows come back but their files are already gone. The same wipe also cannot be triggered on demand, for example when stored positioning data must not outlive the current user.

The wipe should be all-or-nothing: rows and files are either both kept or both cleared. It should also be available as a public `resetAllData()` call on the helper.

Today `onUpgrade` loops over the five registered tables. For each one it runs `getDeleteTableSql()` and then immediately calls `cleanLocalFiles()`. After the loop it calls `onCreate(db)`, which runs every create statement and, where one exists, the index statement. `onDowngrade` simply forwards to `onUpgrade`, so a version change in either direction goes through this one path. The intent stated in the comment is plain: data is discarded, not migrated.

The weakness is where the file deletion sits. SQLiteOpenHelper calls `onUpgrade` and `onDowngrade` inside a transaction it opens itself. It only marks that transaction successful and commits it after the callback returns. The SQL side of the wipe is therefore transactional, but the file side is not.

Take a stored version of 402013 opened by a helper built with 402014. `onUpgrade(db, 402013, 402014)` drops the property table and empties its directory, then does the same for the building, marketing, unsent and connection history tables. Suppose a create statement in `onCreate` fails, say for the connection history table. The exception unwinds and the platform rolls the transaction back. All five old tables and their rows reappear, and the version stays 402013. But all five directories are already empty, so the rows now point at files that no longer exist. On the next open the upgrade is attempted again, but the damage is already done.

The fix I want is to defer the file cleanup until the schema change has committed. SQLiteOpenHelper calls `onOpen` after it has ended the upgrade transaction successfully, and only in that case. That makes `onOpen` the natural place to finish the job. `onUpgrade` will drop every table, recreate them through `onCreate`, and record on the instance that a cleanup is owed. `onOpen` will then check that record and empty the directories.

The record is a per-helper `AtomicBoolean`, since the file already uses that type and it makes the test-and-clear in `onOpen` a single step with `getAndSet(false)`. It must be an instance field and not static like `initialized`. The same helper instance runs both the upgrade and the following `onOpen`, and a second helper in the same process must not inherit a stale request.

Several edge cases shape the details. If the rebuild throws, `onUpgrade` clears the flag before rethrowing, so nothing is left pending for the rolled-back attempt. The next open will see the old version and set it again anyway. If `cleanLocalFiles` itself throws inside `onOpen`, the platform treats the open as failed and closes that database object. The next `getWritableDatabase` opens it again and calls `onOpen` again. So on that failure path I put the flag back to true, which makes the cleanup retry instead of being silently forgotten. Retrying is safe as long as wiping an already empty directory is harmless, which is probably the case for a method whose job is to clear local files.

Within one cleanup pass I also do not want the first table that throws to stop the remaining tables from being emptied. The helper that cleans files walks all five tables, remembers the first `RuntimeException`, and rethrows it at the end. This way one bad directory does not leave the other four full.

To keep rebuild and cleanup as two separate steps, I pull the drop-then-create sequence into a private `recreateTables` method that touches only SQL. The order of the SQL statements does not change. Before, drops and file cleanups were interleaved per table. Now all five drops run first, followed by the same creates and indexes in list order. The drop and create statements themselves, and the order among them, stay as they are. The files are still cleaned in list order, just later.

The on-demand wipe reuses the same pieces. `resetAllData()` gets the writable database, opens its own transaction, calls `recreateTables`, marks the transaction successful and ends it in a `finally`. Only after that does it call the file cleanup. A failure anywhere in the SQL part rolls back and skips the cleanup, so a failed reset leaves both rows and files as they were. If `getWritableDatabase` itself has to run a version upgrade first, that upgrade's cleanup happens in `onOpen` before the reset begins. The two do not conflict; the directories are simply emptied twice.

I considered giving tables a way to migrate instead of being wiped, but `ICalvitiaTable` exposes no versioning hook, and the existing comment deliberately chooses discard over migration. I also considered doing the cleanup at the very end of `onUpgrade`, after `onCreate`. That still runs before the commit, so a failing commit would leave the same mismatch. Only `onOpen` runs after the commit.

The header comment and the `onUpgrade` comment both say files are wiped as part of the version change. I rewrite them to say the files go only after the rebuild has committed, and to mention the on-demand reset. Callers that use `toByteArray` and the constructor are unaffected: the constructor signature and the converter stay exactly as they are. `CalvitiaDatabase2` keeps building the helper the same way.

A test should open a database at an older version with a table whose create SQL fails, and check that both the rows and the directory contents survive. It should then let the upgrade succeed and check that the directories are empty once `getWritableDatabase` returns. For `resetAllData()`, a test should confirm that all five tables are empty afterwards, that their directories are cleared, and that a forced SQL failure leaves both untouched. Another case should make one table's cleanup throw and confirm that the other tables are still cleaned and that the next open retries.

@@ -1,9 +1,10 @@
 /*
  * Opens the SQLite database named Calvitia and owns the list of five table definitions. The
  * constructor registers them and points each at the data directory. onCreate runs their create and
- * index SQL in list order. Any version change, up or down, drops every table, wipes its local
- * files and recreates it empty. toByteArray is the shared converter from native char vectors to
- * Java bytes.
+ * index SQL in list order. Any version change, up or down, drops every table and recreates it
+ * empty; the tables' local files are wiped only once that rebuild has committed. resetAllData
+ * performs the same wipe on demand. toByteArray is the shared converter from native char vectors
+ * to Java bytes.
  */
 package com.calvitia.positioning.core.database;
 
@@ -24,6 +25,9 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
     private List<ICalvitiaTable> tables;
+    // Set while a schema rebuild waits for its transaction to commit; the matching local files
+    // are wiped in onOpen, which the platform only calls after that commit.
+    private final AtomicBoolean localFilesPendingCleanup = new AtomicBoolean(false);
     private static SparseArray<SparseArray<Object>> cacheByDataType = new SparseArray<>();
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -66,19 +70,60 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (ICalvitiaTable table : tables) {
-            // Data is discarded, not migrated: each table's rows and its directory contents go
-            // before everything is recreated.
-            db.execSQL(table.getDeleteTableSql());
-            table.cleanLocalFiles();
+        // Data is discarded, not migrated. This runs inside the helper's own transaction, so the
+        // table directories are left alone here and emptied in onOpen once the rebuild has
+        // committed; a failed rebuild rolls back and keeps rows and files together.
+        localFilesPendingCleanup.set(true);
+        try {
+            recreateTables(db);
+        } catch (RuntimeException e) {
+            localFilesPendingCleanup.set(false);
+            throw e;
         }
-
-        onCreate(db);
     }
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (localFilesPendingCleanup.getAndSet(false)) {
+            try {
+                cleanAllLocalFiles();
+            } catch (RuntimeException e) {
+                // The failed open is retried by the next getWritableDatabase, so keep the request.
+                localFilesPendingCleanup.set(true);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Empties every table and its local files without a version change. Rows are dropped and
+     * recreated in one transaction; files are wiped only after that transaction has committed,
+     * so a failed reset leaves both untouched.
+     */
+    public void resetAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            recreateTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        cleanAllLocalFiles();
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        for (ICalvitiaTable table : tables) {
+            db.execSQL(table.getDeleteTableSql());
+        }
+
+        onCreate(db);
     }
 
     @NonNull
@@ -106,4 +151,17 @@
             SparseArray<Object> cache = cacheByDataType.valueAt(i);
         }
     }
+
+    private void cleanAllLocalFiles() {
+        RuntimeException firstFailure = null;
+        for (ICalvitiaTable table : tables) {
+            try {
+                table.cleanLocalFiles();
+            } catch (RuntimeException e) {
+                // Keep going so one failing directory does not leave the others full.
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
+    }
 }
